The Metasearch Builder hides several of its options. Code in this module cannot supply a handler for opening a mail letter at all, so AppModule always receives null for it. The contact and cloud file handlers can only be set through setStringHandler and setBooleanHandler, whose names describe argument types. Network request analytics can be turned on through enable(), but not off again.

Each of these should be settable under a name that says what it controls, and the analytics switch should work both ways. All existing calls must keep their results, though the two type-named setters should now steer callers away with a deprecation warning.

The Builder collects optional values in private fields, and build copies them into the named parameters of AppModule. For most options the field and the parameter share a name, as with openUrlHandler. Five of the options break that pattern, and four of these are the ones that are hard or impossible to use correctly from outside.

The most serious case is mailLetterHandler. It is a private var that starts as null, and build passes it as openMailLetterHandler, but no Builder method ever assigns it. AppModule therefore gets null for that parameter in every configuration. The parameter, the field and the function type (SearchResultUi.MailLetter) -> Unit all exist already, so the only missing piece is a way to hand the value in.

The contact and cloud file handlers can be set, but only through names that hide their purpose. setStringHandler fills openContactHandler, and setBooleanHandler fills openCloudFileHandler through a field called searchEventHandler. A reader has to follow the value through the field into the build call to learn what the callback is for. The two function types differ only in their last argument, String against Boolean, so the signatures offer little help either.

The fourth case is enable(). It sets isEnabled to true, and that value becomes isNetworkRequestsAnalyticsEnabled. From the call site it reads as if it enabled the whole metasearch component. It also takes no argument, so a caller whose decision depends on a setting must wrap the call in a condition, and a builder that has been enabled once cannot be switched back.

I want one rule for all four: the Builder uses the same name as the AppModule parameter it fills. The fields become openContactHandler, openCloudFileHandler, openMailLetterHandler and isNetworkRequestsAnalyticsEnabled, and each gets a setter derived from that name. The assignments in build then read the same on both sides, which makes a mismatch between two handlers easy to spot. Renaming the fields is safe for the rest of the program because all of them are private to Builder.

Simply renaming the public setters would be shorter, but it would break every caller that uses the present names. I will keep setStringHandler and setBooleanHandler with exactly their current signatures and let them delegate to the new setters. They get a @Deprecated annotation with a ReplaceWith expression, so the IDE can offer the replacement. The default deprecation level is a warning, so existing code still compiles; if the build treats warnings as errors, which has to be checked, the remaining calls to those two names must move over at the same time.

I treat enable() differently. SearchAppAdapter calls it today, and as a short form for turning the analytics on it does no harm once its documentation says what it enables. It will call setNetworkRequestsAnalyticsEnabled(true) and carry no deprecation. Its comment will name the full setter, so a reader who wonders what is being enabled finds the answer at the declaration.

The visibility of the mail letter setter needs some care. Its parameter mentions SearchResultUi.MailLetter, and a public function in a public class may not expose an internal type. The private field tells me nothing about whether that type is public. Making the setter internal compiles in either case, and it matches setSearchCacheProvider, which is limited to this module in the same way. SearchAppAdapter already calls setSearchCacheProvider, so it can also reach an internal mail letter setter. If the type turns out to be public and outside code needs the hook, widening the setter later is a compatible step.

Because an old name and its new counterpart write to the same field, calling both cannot leave two competing values behind. Take a builder that calls setBooleanHandler with handler a and then setOpenCloudFileHandler with handler b. build will pass b, because the last call wins. In the reverse order it will pass a. This is the usual behaviour of a setter called twice, but I will state it in the Builder documentation, since it is less obvious when the two calls have different names.

For code that exists today the outcome is the same. A builder that calls setStringHandler with handler h and then enable() currently gives AppModule h as openContactHandler and true as isNetworkRequestsAnalyticsEnabled. Under the new code h goes through setOpenContactHandler into the renamed field, and true goes through the new analytics setter, so AppModule receives the same two values. A builder on which none of these methods is called still passes null for all three handlers and false for the analytics flag.

The new possibilities show up in two other inputs. If a builder calls enable() and afterwards setNetworkRequestsAnalyticsEnabled(false), build will pass false, whereas today no sequence of calls can bring the flag back to false. If a builder calls setOpenMailLetterHandler with a handler m, build will pass m as openMailLetterHandler, where today the only possible value is null. Whatever reads that parameter has probably only ever met null in practice, so the path that runs with a real handler deserves a look before someone relies on it.

I keep the handler parameters non-null, as in the existing setters. Accepting null would give callers a way to clear a handler, but leaving the setter out already produces null, and a different contract for a few setters would be confusing. For the analytics flag a Boolean argument is right, because setDebug takes one as well and the caller often has the value at hand.

Some comments become false or incomplete with this change. The one on isEnabled says that only enable() sets the flag and that nothing turns it back off, which no longer holds. The two field comments on the handlers name only the type-based setters. I will rewrite them so that they name the setters that really write to each field, and extend the Builder documentation with the group of handlers that open a search result. That gives someone configuring the component a single place to find them.

Tests should pin down the mapping from setter to AppModule parameter, because a swapped handler is the likeliest mistake here. For the contact and cloud file handlers I would build once with the old name and once with the new one and check that the same function instance arrives in the same parameter. The mail letter handler needs one case with a value and one without, expecting null in the second. For the analytics flag I would check the default, enable() alone, and enable() followed by an explicit false. Such tests can live in this module and read the result through the internal getAppModule, provided that AppModule exposes these values as properties, which still has to be checked.

@@ -80,6 +80,12 @@
     /**
      * Every setter stores one value and returns the same builder for chaining. Anything left unset
      * reaches AppModule as null, false, an empty list or an empty string.
+     *
+     * The handlers that open a search result are set through setOpenUrlHandler,
+     * setOpenContactHandler, setOpenCloudFileHandler and setOpenMailLetterHandler, each named
+     * after the AppModule parameter it fills. setStringHandler and setBooleanHandler are deprecated
+     * names for two of them. An old name writes to the same field as its new one, so when both are
+     * called, the last call wins.
      */
     class Builder {
 
@@ -88,22 +94,25 @@
         private var searchQidProvider: SearchQidProvider? = null
         private var openUrlHandler: OpenUrlHandler? = null
         /**
-         * Set through setStringHandler and handed to AppModule as openContactHandler.
-         */
-        private var stringHandler: ((String?, String, String) -> Unit)? = null
-        /**
-         * Set through setBooleanHandler and handed to AppModule as openCloudFileHandler.
-         */
-        private var searchEventHandler: ((String?, String, Boolean) -> Unit)? = null
+         * Set through setOpenContactHandler or its deprecated name setStringHandler.
+         */
+        private var openContactHandler: ((String?, String, String) -> Unit)? = null
+        /**
+         * Set through setOpenCloudFileHandler or its deprecated name setBooleanHandler.
+         */
+        private var openCloudFileHandler: ((String?, String, Boolean) -> Unit)? = null
         private var advancedMailFiltersCallback: AdvancedMailFiltersCallback? = null
-        private var mailLetterHandler: ((SearchResultUi.MailLetter) -> Unit)? = null
+        /**
+         * Set through setOpenMailLetterHandler, which only code in this module can call.
+         */
+        private var openMailLetterHandler: ((SearchResultUi.MailLetter) -> Unit)? = null
         private var contactsCallsCallback: ContactsCallsCallback? = null
         private var isDebug: Boolean = false
         /**
-         * Only enable() sets this, and nothing turns it back off; build passes it as
-         * isNetworkRequestsAnalyticsEnabled.
-         */
-        private var isEnabled: Boolean = false
+         * Set through setNetworkRequestsAnalyticsEnabled; enable() is the short form that can only
+         * turn it on.
+         */
+        private var isNetworkRequestsAnalyticsEnabled: Boolean = false
         /**
          * Callbacks pile up in call order, and adding the same one twice keeps both entries.
          */
@@ -135,14 +144,54 @@
             return this
         }
 
+        /**
+         * The handler reaches AppModule as openContactHandler.
+         */
+        fun setOpenContactHandler(handler: (String?, String, String) -> Unit): Builder {
+            this.openContactHandler = handler
+            return this
+        }
+
+        /**
+         * The handler reaches AppModule as openCloudFileHandler. Its type differs from that of the
+         * contact handler only in the last argument, which is a Boolean here.
+         */
+        fun setOpenCloudFileHandler(handler: (String?, String, Boolean) -> Unit): Builder {
+            this.openCloudFileHandler = handler
+            return this
+        }
+
+        /**
+         * Internal like setSearchCacheProvider, so only code in this module can supply the handler;
+         * others leave it null.
+         */
+        internal fun setOpenMailLetterHandler(
+            handler: (SearchResultUi.MailLetter) -> Unit
+        ): Builder {
+            this.openMailLetterHandler = handler
+            return this
+        }
+
+        /**
+         * Kept for existing callers; does the same as setOpenContactHandler.
+         */
+        @Deprecated(
+            message = "Use setOpenContactHandler",
+            replaceWith = ReplaceWith("setOpenContactHandler(handler)")
+        )
         fun setStringHandler(handler: (String?, String, String) -> Unit): Builder {
-            this.stringHandler = handler
-            return this
-        }
-
+            return setOpenContactHandler(handler)
+        }
+
+        /**
+         * Kept for existing callers; does the same as setOpenCloudFileHandler.
+         */
+        @Deprecated(
+            message = "Use setOpenCloudFileHandler",
+            replaceWith = ReplaceWith("setOpenCloudFileHandler(handler)")
+        )
         fun setBooleanHandler(handler: (String?, String, Boolean) -> Unit): Builder {
-            this.searchEventHandler = handler
-            return this
+            return setOpenCloudFileHandler(handler)
         }
 
         fun setDebug(isDebug: Boolean): Builder {
@@ -181,9 +230,20 @@
             return this
         }
 
+        /**
+         * Turns the analytics of network requests on or off. It is off unless set.
+         */
+        fun setNetworkRequestsAnalyticsEnabled(isEnabled: Boolean): Builder {
+            this.isNetworkRequestsAnalyticsEnabled = isEnabled
+            return this
+        }
+
+        /**
+         * Short form of setNetworkRequestsAnalyticsEnabled(true). It does not affect anything else
+         * in the component.
+         */
         fun enable(): Builder {
-            this.isEnabled = true
-            return this
+            return setNetworkRequestsAnalyticsEnabled(true)
         }
 
         /**
@@ -198,13 +258,13 @@
                 searchCacheProvider = searchCacheProvider,
                 searchQidProvider = searchQidProvider,
                 openUrlHandler = openUrlHandler,
-                openContactHandler = stringHandler,
-                openCloudFileHandler = searchEventHandler,
+                openContactHandler = openContactHandler,
+                openCloudFileHandler = openCloudFileHandler,
                 advancedMailFiltersCallback = advancedMailFiltersCallback,
-                openMailLetterHandler = mailLetterHandler,
+                openMailLetterHandler = openMailLetterHandler,
                 contactsCallsCallback = contactsCallsCallback,
                 isDebugMode = isDebug,
-                isNetworkRequestsAnalyticsEnabled = isEnabled,
+                isNetworkRequestsAnalyticsEnabled = isNetworkRequestsAnalyticsEnabled,
                 analyticsCallbacks = analyticsCallbacks,
                 orderBy = orderBy
             )
